In the phone list, a contact whose number is only whitespace looks broken: the number line appears blank, yet the row shows the active dial icon and a tap hands the whitespace to the call callback. Numbers with stray leading or trailing spaces are shown and passed on padded. Rows with no number show the inactive icon, but tapping them still calls the callback with null or an empty string. Missing and blank numbers should both show the fallback text and inactive icon and do nothing when tapped. Real numbers should be shown and passed without surrounding whitespace.

Right now `convert` decides whether a row has a number with `TextUtils.isEmpty(item.getPhone())`, and it runs that test twice: once to choose between "未设置号码" and the raw value for `tv_phone_list_number`, and once to choose between `icon_dial_n` and `icon_dial_2`. The click listener does no test at all. It passes `item.getPhone()` straight to `onCall` whenever a listener is set, and the comment above it says the callback has to cope with a row that has no number.

This causes two problems. The first is that `TextUtils.isEmpty` only catches null and the zero-length string. A value such as three spaces passes that test. The row then prints the spaces, so the number line looks empty, while the icon switches to the active `icon_dial_2`. That is a row that shows nothing to dial but invites a dial. The second is that the click path is out of step with what the row shows. A row the adapter has marked inactive still fires the callback with null or "". Every listener therefore needs its own guard. The dialog that builds this adapter passes a lambda that takes `phone`, and it most likely goes on to start a dial with it. If it misses that guard, it tries to dial nothing.

My plan is to work out one normalised number per entry and let that single value drive all three things: the text, the icon and the click. A small private static helper `getDialableNumber` reads `getPhone()`, returns null for null, trims the rest, and returns null again if nothing is left. Otherwise it returns the trimmed string. `convert` stores the result in a final local `number`, and the listener captures that local instead of calling `item.getPhone()` again. The listener returns early when `number` is null, and otherwise passes the trimmed value to `onCall`. The row cannot display one value and dial another, and the "is there a number" test exists in one place only.

I thought about two narrower options. One is to swap `TextUtils.isEmpty` for a blank check at the two display sites and leave the click alone. That fixes the icon but still sends null or whitespace to the callback, so the mismatch stays. The other is to leave the adapter as it is and harden the caller. But the adapter is the part that decides a row is inactive, so it is also the right part to decide that an inactive row does not dial. Putting the rule in the adapter covers every caller, not just the one that exists today.

Here is a concrete case. An entry whose phone is "   " currently gets the text "   ", the icon `icon_dial_2`, and a tap calls `onCall("   ")`. With the helper it gets "未设置号码", `icon_dial_n`, and a tap does nothing. An entry whose phone is " 13800000000 " currently shows and passes the padded string. Afterwards it shows and passes "13800000000". An entry with a null phone keeps the same text and icon as today, but a tap no longer reaches the callback.

This changes behaviour that callers can notice, and the task asks for it. `onCall` now never receives null, an empty string or surrounding whitespace, and rows without a usable number never call it. I will document that guarantee on the `onCall` parameter and rewrite the header comment, which currently says a tap passes "that row's number" and that only entries "without a number" get the fallback. The old comment in the click listener, which says raw null or empty values are passed on, becomes false and gets replaced. The comment on the listener field still holds. The listener is still read at click time, so setting it after the rows are bound still takes effect.

On edge cases: `String.trim` removes characters up to U+0020, so tabs and newlines count as blank. A full-width ideographic space does not, so an entry made of only those would still count as a number. I think that is acceptable for now and worth noting if the data source turns out to produce them. Inner characters such as hyphens or spaces between digit groups are left alone. Only the ends are trimmed, so the displayed form stays what the contact data holds. The local has to be final or effectively final so the anonymous `NonFastClickListener` can capture it. Because the listener is rebuilt on every bind, the captured value always belongs to the item currently bound to that holder.

A test should bind entries with null, "", "   ", " 123 " and "123". For each one it should check the number text, the icon resource, and whether a recording `IOnCallClickListener` is called and with what argument. The first three should show the fallback and the inactive icon and never reach the listener. The last two should both show and deliver "123".

Nothing outside the number handling changes. The photo loading, the name binding and the `NonFastClickListener` debounce stay exactly as they are. No new imports are needed, because the helper uses only `String` methods and the existing entity getter.

@@ -1,8 +1,9 @@
 /*
  * Binds contact entries to rows of the phone list: each row shows a round profile photo, the name
- * and the number, and a tap on the row passes that row's number to one optional callback. The
- * callback is set through setOnCallClickListener, and while it is unset, taps do nothing. Entries
- * without a number show a fallback text and a different dial icon.
+ * and the number, and a tap on the row passes that row's number, without surrounding whitespace, to
+ * one optional callback. The callback is set through setOnCallClickListener, and while it is unset,
+ * taps do nothing. Entries whose number is null, empty or only whitespace show a fallback text and a
+ * different dial icon, and a tap on such a row does nothing either.
  */
 package com.norderia.parents.pages.adapter;
 
@@ -59,25 +60,47 @@
                 .load(TextUtils.isEmpty(photoAddress) ? R.drawable.img_user : Uri.parse(photoAddress))
                 .into(civPhotoImg);
         holder.setText(R.id.tv_phone_list_name, item.getName());
-        // Null and empty numbers both show the fallback text, and the same test on the next line
-        // picks the inactive dial icon.
-        holder.setText(R.id.tv_phone_list_number, TextUtils.isEmpty(item.getPhone()) ? "未设置号码" : item.getPhone());
-        holder.setImageResource(R.id.iv_phone_list_call, TextUtils.isEmpty(item.getPhone()) ? R.drawable.icon_dial_n : R.drawable.icon_dial_2);
+        // The number is trimmed once and the same value drives the text, the icon and the click,
+        // so a row never shows one thing and dials another. Null, empty and whitespace-only
+        // numbers all come back as null: they show the fallback text and the inactive dial icon.
+        final String number = getDialableNumber(item);
+        boolean hasNumber = number != null;
+        holder.setText(R.id.tv_phone_list_number, hasNumber ? number : "未设置号码");
+        holder.setImageResource(R.id.iv_phone_list_call, hasNumber ? R.drawable.icon_dial_2 : R.drawable.icon_dial_n);
 
         holder.itemView.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onNonFastClick(View view) {
-                // The raw phone value is passed on even when it is null or empty, so the callback
-                // has to handle a row that has no number.
+                // A row without a dialable number shows the inactive icon, so a tap on it is
+                // ignored instead of handing the callback a null or blank value.
+                if (number == null) {
+                    return;
+                }
                 if (onCallClickListener != null) {
-                    onCallClickListener.onCall(item.getPhone());
+                    onCallClickListener.onCall(number);
                 }
 
             }
         });
     }
 
+    /**
+     * Returns the entry's phone number without leading or trailing whitespace, or null when the
+     * entry has no number or the number is only whitespace.
+     */
+    private static String getDialableNumber(PhoneListBean item) {
+        String phone = item.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface IOnCallClickListener {
+        /**
+         * @param number the row's number, trimmed; never null or empty
+         */
         void onCall(String number);
     }
 }
